The received-files screen reads its folder once, when it is first created. Images that arrive while the screen is open, or while the user is in another app and then comes back, do not appear. The user has to close the screen and open it again to see them.

The grid should catch up on its own when the user returns to the screen. While the screen is showing, the user should also be able to ask for a fresh read from the toolbar.

The existing filtering of image files, the folder location and the back arrow should all work as they do now.

Today onCreate builds the ReceivedAppAdapter and hands it the result of getReceivedImages() through setDefaultList. It then calls notifyDataSetChanged. Nothing else in the activity touches the adapter's data again. The header comment already says this outright: the grid only changes when the screen is created again.

For a receiver screen this is a real gap. Files land in the ShareFileDN/APP folder while transfers run, and the user may well be looking at this screen, or have switched to another app and come back. In both cases the grid keeps showing the folder as it was at creation.

There are two moments when a fresh read is wanted. The first is returning to the screen after it has been hidden. The second is an explicit request while it is visible.

For the first, I can hook a lifecycle callback. onResume is the obvious one. However, it also runs right after onCreate on the first start, so the folder would be listed twice for nothing.

I could move the fill out of onCreate entirely and rely on onResume. That would leave the adapter without a list between setAdapter and onResume. I don't know how ReceivedAppAdapter behaves with no default list, and it is probably safest not to find out.

onRestart fits better. It runs only when a stopped activity comes back to the front. That is exactly the case of the user leaving and returning. It never runs on the first start, so onCreate's fill stays as it is and there is no double read.

For the second moment, the screen has no menu resource of its own. I will add a single item in code with menu.add inside onCreateOptionsMenu, titled "Refresh" and shown as an action if there is room.

Its id will be a private static final constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. I considered simply reusing some arbitrary literal. A named constant keeps the switch readable and cannot collide with the home id. This needs an import of android.view.Menu.

Both paths should do the same thing, so they share one small private method. It passes getReceivedImages() to mAdapter.setDefaultList and calls notifyDataSetChanged. This is the same pair onCreate already uses. I assume setDefaultList replaces the adapter's list rather than appending to it, since its name and its single use in onCreate suggest that. That still has to be checked in the adapter.

getReceivedImages itself does not change. It still builds a fresh lvData on each call and keeps only names whose guessed type starts with "image". It still returns an empty list when listFiles gives null. So a refresh on a missing folder simply empties the grid instead of failing.

For example, suppose the folder holds a.jpg when the screen opens, and b.png and notes.txt arrive while the user is in another app. Today, coming back shows only a.jpg. With the change, onRestart reads the folder again and the grid shows a.jpg and b.png, in whatever order listFiles returns. notes.txt is still dropped, because guessContentTypeFromName gives no image type for it. If b.png arrives while the screen is in front, tapping Refresh gives the same result.

The existing behaviour of onOptionsItemSelected stays. Every item still returns true, and the home arrow still calls finish(). The comment there currently says only the up arrow does anything, which becomes false, so it needs a rewrite. The file's header comment about reading the folder once also has to change.

The title "Receiver File" and the two-column layout manager are untouched.

The existing Robolectric test calls getReceivedImages() directly after setup(). It keeps getting the same list, because that method is unchanged and setup() does not drive onRestart.

A new test should drive the activity controller through pause, stop and restart after placing another image in the folder. It should then check that the adapter's list includes it. A second test should perform the Refresh menu action and check the same. It should also check that a non-image file added alongside stays out.

@@ -2,7 +2,8 @@
  * Shows the image files found in one receive folder as a grid. onCreate binds the views and sets
  * up the toolbar with an up arrow. It then builds the adapter and fills it from getReceivedImages,
  * which lists the folder and keeps the paths that isImageFile judges to be images. onCreate reads
- * the folder once, so the grid only changes when the screen is created again.
+ * the folder first; it is read again when the screen comes back to the front after being stopped,
+ * and whenever the user picks Refresh from the toolbar, so newly received images show up.
  */
 package mivotro.shareapp.cloud;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -33,6 +35,8 @@
     private ReceivedAppAdapter mAdapter;
     private ArrayList<IInfo> mAppList;
     private ArrayList<String> lvData = null;
+    // Id of the toolbar item that reads the receive folder again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
         // This replaces the four-column manager set above, so the grid is laid out in two columns.
         item_FileGet.setLayoutManager(new GridLayoutManager(ActivityFileReceiver.this, 2));
         item_FileGet.setItemAnimator(new DefaultItemAnimator());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so the folder
+        // read in onCreate is not repeated. Files received while the user was away appear here.
+        refreshReceivedImages();
+    }
+
+    private void refreshReceivedImages() {
+        // Lists the folder again and hands the new paths to the adapter, the same way onCreate
+        // fills it the first time.
+        mAdapter.setDefaultList(getReceivedImages());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,15 +111,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, and only the up arrow does anything, by closing the
-        // screen.
+        // Every item is reported as handled. The up arrow closes the screen and Refresh reads
+        // the receive folder again.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshReceivedImages();
+                break;
         }
         return true;
     }
